Errors that carry a code reported by the server always reach the application with SQLState HY000. That holds even for the codes this class already pairs with 22001 and 22003, and the server's duplicate-key codes (11000, 11001 and 12582) have no SQLState at all. Applications therefore cannot tell a rejected duplicate from a general failure without parsing text. Such errors should carry the paired state, with 23000 for duplicate keys. Message and vendor code must stay as they are, any other code must keep HY000, and the adapter's own command failures must not change.

The class holds a static table, sqlStateMap, that pairs -2147204303 with 22001 and -2147204305 with 22003. The builder that receives a code from outside, bsonError, never consults it. It sets sqlState to the literal "HY000" whatever the code is, then goes on to log the message. The pairing exists but has no effect on the one path where a code is passed in, so I read this as a lookup that was meant to happen and was never wired up.

Wiring it up alone would be a thin fix. The two keys are large negative numbers, and I doubt that a MongoDB server ever sends them. The codes an application is most likely to care about are the duplicate-key ones: 11000, and the older 11001 and 12582 that some server versions use for the same condition. The SQL class for an integrity violation is 23000, and it is what generic JDBC code and frameworks look at to recognise a duplicate. So the table needs those three entries as well as a reader. I leave the two existing entries alone, since they do no harm and now do what they say.

I put the lookup in a small private static method, sqlStateForCode, that returns the table's value or HY000 when there is none. The alternative is for each call site to choose a state and pass it in, but bsonError takes only a message and a code, and the wire protocol classes call it with exactly those two. Keeping the decision inside the builder means no signature changes, and the pairing stays in the class whose job it is. I also don't want to read the message text for phrases such as "duplicate key", because the code is the more stable signal.

Two examples show the difference. With bsonError("E11000 duplicate key error", 11000) the present lines set the state to HY000, and the new lines set it to 23000, while the code is still handed on as 11000. With bsonError("Cursor not found on server.", -1), which is how the reply parsing reports a lost cursor, the table has no entry for -1, so the state is HY000 before and after. The invalid schema name error in the wire protocol also passes -1 and is equally unaffected.

There is one trap in the numbers. commandNotOk sets its own code to 11000, the same value the server uses for a duplicate key, but there it only means that a command result was not ok. If that builder went through the lookup too, every failed command would be reported as an integrity violation, which would be worse than today. It therefore keeps its literal HY000, and I extend the comment beside the number so that nobody later unifies the two builders on the strength of matching digits.

The other edge cases are small. Codes of 0, negative codes other than the two in the table and server codes nobody has paired yet all take the fallback, so a missing entry never produces a null state. The table is filled in the static initialiser and only read afterwards, so looking it up from several connections at once is safe. The int argument boxes to Integer for the lookup, which compares by value, so the large numbers match as they should.

The visible effect is confined to the SQLState of errors with a paired code. An application that tests for HY000 together with vendor code 11000 to spot duplicates would have to accept 23000 instead; one that tests only the vendor code sees no difference. Whether anything else in the adapter branches on the state of these exceptions still has to be checked, though I think it unlikely. The class comment says that everything outside the 08000 group is HY000, which stops being true, so it has to be reworded too.

A test should build the factory with a plain logger, as the wire tests already do, and check the state of the exception bsonError returns: 23000 for 11000, 11001 and 12582, 22001 and 22003 for the two older codes, and HY000 for -1 and for some arbitrary unpaired code. It should also check that the vendor code comes back untouched. The most valuable single case is commandNotOk, which must still give HY000 with 11000, because that is where a well-meant tidy-up would go wrong.

@@ -2,9 +2,10 @@
  * Builds the CloudSQLException values the MongoDB adapter throws, pairing each failure kind with a
  * SQLState, a vendor code and a message. Most builders log the message at CONFIG through the
  * logger inherited from AdapterErrors, and only when that level is enabled, so nothing is logged
- * otherwise. Connection, authentication and read-preference failures use state 08000, the others
- * HY000. The builders return the exception rather than throwing it, leaving the throw to the
- * caller.
+ * otherwise. Connection, authentication and read-preference failures use state 08000. Errors that
+ * carry a server-reported code use the state paired with that code in sqlStateMap, if there is
+ * one. Everything else uses HY000. The builders return the exception rather than throwing it,
+ * leaving the throw to the caller.
  */
 package com.ellefen.cloud.adapter.mongodb;
 
@@ -26,9 +27,16 @@
 	private static final HashMap<Integer, String> sqlStateMap = new HashMap<Integer, String>();
 	
 	static {
-		// Static lookup from native error codes to SQLState strings, filled once at class load.
+		// Static lookup from native error codes to SQLState strings, filled once at class load
+		// and read by sqlStateForCode. Codes without an entry are reported as HY000.
 		sqlStateMap.put(-2147204303, "22001");
 		sqlStateMap.put(-2147204305, "22003");
+
+		// Duplicate key, an integrity constraint violation. Which of the three codes is sent
+		// depends on the server version and on the operation.
+		sqlStateMap.put(11000, "23000");
+		sqlStateMap.put(11001, "23000");
+		sqlStateMap.put(12582, "23000");
 	}
 
     public MongoDBError (Logger l) {
@@ -70,12 +78,25 @@
     }
     
     //----------------------------------------------------------------------
+    // Find the SQLState for an error code reported by the server
+
+    /**
+     * Returns the SQLState paired with the code in sqlStateMap, or the general error state HY000
+     * if the code has no entry. Only meant for codes that come from the server: the fixed codes
+     * of the other builders are the adapter's own and can have the same value.
+     */
+    private static String sqlStateForCode (int code) {
+        String sqlState = sqlStateMap.get (code);
+        return sqlState != null ? sqlState : "HY000";
+    }
+
+    //----------------------------------------------------------------------
     // Create exception from bson error
 
     public CloudSQLException bsonError (String msg, int code) {
         // Unlike the other builders, the code passed in is kept as is, so a server-reported code
-        // reaches the caller.
-        String sqlState = "HY000";
+        // reaches the caller. It also selects the SQLState, so a duplicate key gives 23000.
+        String sqlState = sqlStateForCode (code);
 
         if (super.logger.isLoggable (Level.CONFIG)) {
     		super.logger.logp (Level.CONFIG, super.logger.getName(), "MongoDBError.bsonError", msg);
@@ -90,7 +111,9 @@
     
     public CloudSQLException commandNotOk (String msg) {
     	String sqlState = "HY000";
-        // 11000 is shared by every command failure, including tooManyReplies.
+        // 11000 is shared by every command failure, including tooManyReplies. It is the adapter's
+        // own code here and only happens to equal the server's duplicate key code, so it must not
+        // be used to look up the SQLState.
         int code = 11000;
 
         if (super.logger.isLoggable (Level.CONFIG)) {
